Once a list is cached there is no way to get rid of it. Saving an empty list is refused and leaves the old file in place, so stale data keeps coming back from the load after the list has really been emptied. Callers need a way to drop one cached list, or the current account's whole cache, for example on logout or a "clear cache" action.

Today the class can only write and read. `saveList` returns false for a null or empty list, and its own comment says a file saved earlier stays in place in that case. A caller whose list has legitimately become empty can never make the cache reflect that. Every later `loadList` for that name probably keeps returning the last non-empty list. There is also a private recursive delete helper that nothing in the class calls. It looks like the piece that was meant to back a cache-clearing entry point, but none exists.

I want two small public operations. One removes the file for a single named list. The other wipes the current account's cache directory. I could make `saveList` delete the file when it receives an empty list. That would change the result and side effects of a call that callers make today, and it would give a null list, an unmounted card and an empty list different behaviour while they still log the same message. So I leave `saveList` as it is and only amend its comment to point at the new removal. For the whole directory I reuse the existing recursive helper rather than writing a second walker. Its `throws Exception` is caught in the same style `saveList` uses: print the stack trace and return false.

Take user id "42" and list name "topics". The cached file is `<external>/ralreno/cache/42/im/topics.ralreno`. Right now, after a non-empty save, calling `saveList(context, "topics", emptyList)` returns false and the file is untouched, so `loadList("topics")` still yields the old messages. With the new code, removing "topics" deletes that file. The loading side probably treats a missing file as an empty list, so the next `loadList("topics")` returns an empty list. Clearing the cache for user "42" deletes the `42/im/` directory and everything in it. The `42` directory above it is left, which is harmless because `saveList` recreates missing directories with `mkdirs`.

A few edge cases. Removing a name that was never saved counts as success, because the goal is that no file is left behind. It returns true without touching the disk. A failed `delete()` returns false and logs the path through `Logger2`, matching the existing tag. Clearing reports success by checking that the directory no longer exists afterwards, since the helper ignores individual delete results. Both operations resolve the directory through `getCacheDir()` at call time, so they act on whoever is logged in then. That means "temp" when there is no user bean, the same as save and load. A logout flow should therefore clear before the user bean is dropped.

A test should pin down four things. Save a non-empty list, remove it, and check that `loadList` comes back empty. Removing a missing name returns true. After a clear, the cache directory does not exist and measuring it gives 0. Saving again after a clear works, because the directory gets recreated.

@@ -98,7 +98,7 @@
     /**
      * Returns false without writing when storage is not mounted, the list is null or the list is
      * empty. All three cases log the same unmounted message. Because empty lists are never
-     * written, a file saved earlier stays in place.
+     * written, a file saved earlier stays in place; use removeList to drop it.
      */
     public static <T> boolean saveList(Context context, String name, List<T> list) {
         String sdcardState = Environment.getExternalStorageState();
@@ -154,6 +154,37 @@
         }
     }
 
+    /**
+     * Deletes the cached file for one list in the current user's directory. Returns true when no
+     * file is left behind, including when none existed.
+     */
+    public static boolean removeList(String name) {
+        File f = new File(getCacheDir(), File.separator + name + ".ralreno");
+        if (!f.exists()) {
+            return true;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Logger2.log("BBSCacheManager", "remove cache fail = " + f.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the current user's whole cache directory with every saved list in it. Returns false
+     * when deleting throws or the directory still exists afterwards.
+     */
+    public static boolean clearCache() {
+        File dir = new File(getCacheDir());
+        try {
+            deleteRecursive(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !dir.exists();
+    }
+
     public static ArrayList<IMMessage> loadList(String name) {
         try {
             // The raw ArrayList cast throws ClassCastException when the stored object is some
